The XML utility tests prove almost every failure path with a single case. Reading rejects only one malformed document. Validation is shown to refuse an invalid document only when the document and schema arrive as streams, and never when they are named as resources or when the document locates its own schema. Nothing checks that a map turned into XML can be read back into the same map, or what an empty map gives. A document without a port fails the shared check with a bare NullPointerException, and a duplicated port passes it. The suite should cover these cases so that regressions in any reading form show up.

The shared check, assertConfig, asserts that the root is called config. It then reads item(0) of getElementsByTagName("port") and compares its text with 8080. Its own comment admits the weakness. If no port exists, item(0) returns null and the test dies with a NullPointerException rather than an assertion message. If two port elements exist, only the first is looked at, so a document with a duplicate port passes. Every reading test funnels through this helper, so it is the first thing to sharpen.

For example, take the document <config><name>demo</name></config>. Under the present lines assertConfig throws a NullPointerException from getTextContent on a null node. Under the new lines it fails on assertEquals(1, ports.getLength()) with expected 1 but was 0. Now take <config><port>8080</port><port>9090</port></config>. Today it passes. With the new lines it fails because the count is 2. The documents the suite feeds to the helper all carry exactly one port: the map built from name and port, the located document, and the sample resource. The sample resource probably has a single port too, since xmlToMap of it is expected to give exactly two entries. So requiring exactly one loosens nothing and tightens the duplicate case. The comment above the check becomes false, so it gets rewritten to describe the count.

Reading failures are covered by one malformed string, <a><b></a>, plus a missing resource. That is a mismatched end tag and nothing else. Three other malformed inputs behave differently inside a parser and are worth pinning. An empty input hits premature end of file before any element. A second root element, as in <a></a><b></b>, is only rejected after the first root has closed. An unclosed root, <a>, runs out of input mid-element. Each should surface as a SAXException from the stream form of readXML, the same as the existing case. I loop over the three strings inside the existing test and put the offending input in the fail message, so a failure names the input that slipped through.

The conversions are the next gap. mapToXMLMakesOneElementPerEntry checks the built document directly, and xmlToMap is checked only against the sample resource. Nothing ties the two together. If mapToXML produced elements that xmlToMap keys differently, both tests would still pass. A round trip is the natural way to pin this. Build a document from the map {name=demo, port=8080}, write it out, feed the bytes to xmlToMap, and expect the same map back. The same bytes read through readXML must also satisfy assertConfig. A third assertion runs the other direction from the resource side: reading the sample with readXML and serialising it again must give the same map as reading the raw resource. That shows readXML does not drop or alter element text.

To write a Document back out I need a serialiser, and the standard library already has one in javax.xml.transform. A small private helper, serialize, runs an identity Transformer from TransformerFactory over a DOMSource into a ByteArrayOutputStream and wraps the bytes in a ByteArrayInputStream. That needs the imports for ByteArrayOutputStream, TransformerFactory, DOMSource and StreamResult. The sharper assertConfig also needs NodeList. The helper sits beside the existing stream helper, since both turn something into an InputStream for the stream-based methods. I considered building the XML text by hand instead of serialising. That would test a string I wrote rather than what mapToXML actually built, which defeats the point of a round trip.

An empty map is the edge case the mapToXML test never touches. The expected result is a root named config with no children. The test asserts the tag name and a child count of zero. It does not call assertConfig, because there is no port to find, and with the sharpened helper that would rightly fail on the count.

The bigger hole is in validation. The only refusal test passes a config without port and the schema as two streams. readValidatedXML also has a form that takes a document name, a schema name and a loader. It has another that takes only a document name and a loader and relies on xsi:noNamespaceSchemaLocation. Neither is ever shown to refuse anything. A form that quietly skips validation, for example one that fails to find the schema and falls back to plain parsing, would still return a perfectly good document for a valid input. Only an invalid input reveals it.

For the located form I add a separate test. It writes located.xml into a fresh temp directory. The document declares the xsi namespace and points noNamespaceSchemaLocation at loader.getResource(XSD), but carries only <name>demo</name>. Then it calls readValidatedXML("located.xml", new URLClassLoader(...)) over that directory and expects a SAXException. The loader sees only the temp folder, so the schema can be found only through the location in the document. If the form ignores that location, the missing port goes unnoticed and the test fails with its own message.

For the resource-named form I extend the existing refusal test. It writes invalid.xml with the same portless config into another temp directory and copies the schema there as doc.xsd using Files.copy from the resource stream. Then it calls readValidatedXML("invalid.xml", "doc.xsd", loader) with a URLClassLoader over that directory. I copy the schema rather than pass the test loader. That way the one loader resolves both names, the way the form is meant to be used. This rests on the schema probably being self-contained, with no include or import of neighbouring files. That still has to hold for the copy to be enough.

The same test also gets a malformed document for the stream form: <config><name>demo</config>, where name is never closed. Validation and parsing failures should both come out as SAXException. A document that is not well formed must not get past the validating reader by some other route, such as a runtime exception or a partial document.

For the sample and the constructed maps, behaviour stays as it is. mapToXMLMakesOneElementPerEntry, readXMLFromResourceAndStream and the valid half of the validation tests still call assertConfig. They now also confirm that exactly one port is present. The external entity test and the missing-resource case are left exactly as they stand.

What the new cases pin down, taken together: the stream forms of readXML and readValidatedXML reject malformed input with SAXException. Every validating form, whether given streams, resource names or a self-located schema, refuses a document that lacks port. mapToXML and xmlToMap agree on how element names and text map to keys. An empty map gives a bare root. Each temp directory is freshly created by createTempDirectory, so the located and invalid files never collide with each other or with the valid located.xml written elsewhere.

I keep to the existing style: Allman braces, try with fail and an empty catch named expected, and short comments explaining why each input is wrong. The raw Map and HashMap usage matches the rest of the file. No production code changes. These are tests only, and they use only methods the file already calls with the same argument shapes, plus standard library classes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
@@ -18,9 +19,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class XMLUtilitiesTest
@@ -34,12 +40,23 @@
         return new ByteArrayInputStream(text.getBytes());
     }
 
+    // Writes a document back out as bytes, so that what mapToXML builds can be read again by the
+    // stream-based methods.
+    private static InputStream serialize(Document doc) throws Exception
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(out));
+        return new ByteArrayInputStream(out.toByteArray());
+    }
+
     private static void assertConfig(Document doc)
     {
         assertEquals("config", doc.getDocumentElement().getTagName());
-        // Only the first port element is checked; if none exists, item(0) is null and the test
-        // fails with a NullPointerException.
-        assertEquals("8080", doc.getElementsByTagName("port").item(0).getTextContent());
+        // Exactly one port element is expected, so a missing or repeated port fails on the count
+        // instead of a NullPointerException or a silently ignored duplicate.
+        NodeList ports = doc.getElementsByTagName("port");
+        assertEquals(1, ports.getLength());
+        assertEquals("8080", ports.item(0).getTextContent());
     }
 
     @Test
@@ -60,6 +77,18 @@
         }
         catch (SAXException expected)
         {
+        }
+        for (String broken : new String[] {"", "<a></a><b></b>", "<a>"})
+        {
+            try
+            {
+                // An empty input, a second root element and an unclosed root are all malformed.
+                XMLUtilities.readXML(stream(broken));
+                fail("a broken document was read: " + broken);
+            }
+            catch (SAXException expected)
+            {
+            }
         }
         try
         {
@@ -116,6 +145,29 @@
         catch (SAXException expected)
         {
         }
+    }
+
+    @Test
+    public void mapToXMLWithEmptyMapGivesBareRoot() throws Exception
+    {
+        Document doc = XMLUtilities.mapToXML("config", new HashMap());
+        assertEquals("config", doc.getDocumentElement().getTagName());
+        assertEquals(0, doc.getDocumentElement().getChildNodes().getLength());
+    }
+
+    @Test
+    public void mapToXMLRoundTripsThroughXmlToMap() throws Exception
+    {
+        Map map = new HashMap();
+        map.put("name", "demo");
+        map.put("port", "8080");
+        // What mapToXML builds, written out and read back, must give the same map and a document
+        // that passes the same checks as the sample resource.
+        assertEquals(map, XMLUtilities.xmlToMap(serialize(XMLUtilities.mapToXML("config", map))));
+        assertConfig(XMLUtilities.readXML(serialize(XMLUtilities.mapToXML("config", map))));
+        // Reading the sample and writing it out again must not change what xmlToMap sees.
+        assertEquals(XMLUtilities.xmlToMap(loader.getResourceAsStream(DOC)),
+                XMLUtilities.xmlToMap(serialize(XMLUtilities.readXML(DOC, loader))));
     }
 
     @Test
@@ -135,6 +187,25 @@
     }
 
     @Test
+    public void readValidatedXMLRefusesALocatedDocumentThatBreaksTheSchema() throws Exception
+    {
+        File dir = Files.createTempDirectory("located").toFile();
+        // The document names its schema itself but leaves out port; the form that finds the schema
+        // from the document alone must refuse it just as the explicit forms do.
+        Files.write(new File(dir, "located.xml").toPath(), ("<config xmlns:xsi=\"http://www.w3.org/2001/"
+                + "XMLSchema-instance\" xsi:noNamespaceSchemaLocation=\"" + loader.getResource(XSD)
+                + "\"><name>demo</name></config>").getBytes());
+        try
+        {
+            XMLUtilities.readValidatedXML("located.xml", new URLClassLoader(new URL[] {dir.toURI().toURL()}));
+            fail("an invalid located document was returned as validated");
+        }
+        catch (SAXException expected)
+        {
+        }
+    }
+
+    @Test
     public void readValidatedXMLRefusesADocumentThatBreaksTheSchema() throws Exception
     {
         try
@@ -148,5 +219,27 @@
         catch (SAXException expected)
         {
         }
+        File dir = Files.createTempDirectory("invalid").toFile();
+        Files.write(new File(dir, "invalid.xml").toPath(), "<config><name>demo</name></config>".getBytes());
+        Files.copy(loader.getResourceAsStream(XSD), new File(dir, "doc.xsd").toPath());
+        try
+        {
+            // The resource-named form reads both files through the loader and must refuse the
+            // same document.
+            XMLUtilities.readValidatedXML("invalid.xml", "doc.xsd", new URLClassLoader(new URL[] {dir.toURI().toURL()}));
+            fail("an invalid resource was returned as validated");
+        }
+        catch (SAXException expected)
+        {
+        }
+        try
+        {
+            // A document that is not even well formed must fail with SAXException as well.
+            XMLUtilities.readValidatedXML(stream("<config><name>demo</config>"), loader.getResourceAsStream(XSD));
+            fail("a broken document was returned as validated");
+        }
+        catch (SAXException expected)
+        {
+        }
     }
 }
